The ITS translation callbacks repeat themselves. The log and error source string is spelled out five times. The request tag is cast to String in two separate places. The whole job of copying a result into a TranslateData and handing it to the buffer's callback and the per-call listener sits inline in onResult. Changing the tag, the tag handling or the delivery order means touching several scattered lines that must stay in step. I want this logic consolidated so each concern lives in one place. Callers and callbacks must see exactly the same data, order and failures as today.

The class handles the two ITS callbacks for one request. In onError it logs the sid, the code and the tag under the source string "MTModelImplIfOversea", clears the owner's isTranslating flag and passes an ErrorMsg built with that same string to the owner. In onResult it reads the source and translated text and logs them under the same string. It applies the fixed substring replacement to non-empty translated text. It then builds a TranslateData from the tag, both languages and both texts, offers it to owner.resultCallback if that is set, then to the per-call listener if that is set, and finally clears the flag.

The awkwardness is repetition, not wrong behaviour. The literal appears four times in onError and once more in onResult, and it doubles as the ErrorMsg source. The cast of the tag object to String is written twice, and a comment explains its failure mode in one of the two places. The five setter calls and the two null-checked dispatches make up most of onResult. The tag conversion and the build-and-deliver step in particular are logic that should have one home.

I plan to add one private static constant for the source string and use it in every logging call and in the ErrorMsg. The value is unchanged, so the owner and anything reading its error messages still get "MTModelImplIfOversea". Next, a small static helper performs the tag cast, and both callbacks call it. A builder method copies the tag, srcLang, dstLang and both texts into a new TranslateData and returns it. A delivery method reads owner.resultCallback into a local, null-checks and calls it, then does the same for listener. The comment about reading resultCallback once moves with that code, because it still describes it. onResult then reduces to reading, logging, the unchanged replacement block, one build-and-deliver call and the flag clear.

I considered merging the flag clear into a shared finish step as well. I decided against it. onError clears the flag before notifying the owner, while onResult clears it only after both callbacks return. The comment in onResult pins that difference down on purpose, because a callback checking isTranslating must still see true. A shared helper would either blur that ordering or need a parameter just to preserve it, which is no simplification. I also leave the substring replacement inline and character for character. Moving it gains nothing and risks disturbing the literal.

Unifying the two dispatches behind a common interface is not an option either. MultiResultCallback and ResultCallback3 are different types that merely share an onResult(TranslateData) shape. A delivery method that calls each one in turn is the honest amount of sharing.

Ordering and exceptions have to stay identical. In onError, tagOf(o) is evaluated inside the third log call, exactly where the cast stood. For a tag that is not a String, the sid and code are still logged, and then a ClassCastException escapes. The flag is not cleared and notifyError is not reached, as today. In onResult the replacement runs before the builder call, and the cast now happens as the first argument of the build. TranslateData is constructed only after the cast succeeds, whereas today the object is created just before setTag throws. That object is never used, so nothing observable changes: neither callback fires and the flag stays set either way.

Take a tag of "req-7", languages "en" and "de", source "hello" and translated text "hallo". Today the TranslateData reaching both callbacks carries tag "req-7", srcLang "en", outLang "de", srcText "hello" and outText "hallo". It goes to the owner's resultCallback first and then to the listener, and the flag is cleared afterwards. With the new lines the builder sets the same five fields, and deliver calls the owner's callback before the listener, so both receive an identical object. Take instead a tag of Integer 7 with an error of code 10 and sid "abc". Today two error lines are logged, then the cast throws and the flag remains true. With the constant and the helper, the same two lines are logged under the same string and the same exception follows.

Nothing outside the class needs to change. Translator2 constructs the callbacks with itself, two language strings and a ResultCallback3, and that constructor and the public fields stay as they are. The class comment and the remaining inline comments still hold. I update the onError comment so that it points to where the cast now lives instead of saying the cast is written in two places.

A test should drive onResult with a stub result and record the order of calls on the owner's callback and the listener. It should assert that both receive one object with the expected tag, languages and texts, and that isTranslating reads true inside either callback and false afterwards. A second case should pass a non-String tag to each callback and expect ClassCastException with no callback invoked and the flag still set. A third should check that onError's ErrorMsg carries "MTModelImplIfOversea", the error code and "run error:" followed by the sid.

@@ -21,6 +21,8 @@
  */
 public final class TranslationCallbacks implements ITSCallbacks {
 
+    private static final String TAG = "MTModelImplIfOversea";
+
     public final Translator2 owner;
     public final String srcLang;
     public final String dstLang;
@@ -35,14 +37,13 @@
 
     @Override
     public final void onError(ITS.ITSError error, Object o) {
-        LogUtil.logError("MTModelImplIfOversea", "error sid:" + error.getSid());
-        LogUtil.logError("MTModelImplIfOversea", "error code:" + error.getCode());
-        // The tag object is cast to String here and in onResult, so a tag that is not a String
-        // throws ClassCastException.
-        LogUtil.logError("MTModelImplIfOversea", "error tag:" + (String) o);
+        LogUtil.logError(TAG, "error sid:" + error.getSid());
+        LogUtil.logError(TAG, "error code:" + error.getCode());
+        // tagOf casts the tag object, so a tag that is not a String throws ClassCastException.
+        LogUtil.logError(TAG, "error tag:" + tagOf(o));
         // The flag is cleared, then the buffer's error listener is told.
         owner.isTranslating = false;
-        owner.notifyError(new ErrorMsg("MTModelImplIfOversea", error.getCode(), "run error:" + error.getSid()));
+        owner.notifyError(new ErrorMsg(TAG, error.getCode(), "run error:" + error.getSid()));
     }
 
     @Override
@@ -50,18 +51,36 @@
         String orig = result.getTransResult().getSrc();
         String trans = result.getTransResult().getDst();
         String log = "sid:" + result.getSid() + "\nsrc:" + orig + "\ndst:" + trans + "\nstatus:" + result.getStatus() + "\n";
-        LogUtil.logDebug("MTModelImplIfOversea", "Translation result " + log);
+        LogUtil.logDebug(TAG, "Translation result " + log);
         if (!StringUtils2.isEmpty(trans)) {
             // Non-empty translated text has one fixed substring replaced by a shorter one before
             // it is passed on. Null or empty text is left unchanged.
             trans = trans.replace("\u4e60\u8fd1\u5e73", "\u4e60");
         }
+        deliver(buildTranslateData(tagOf(o), orig, trans));
+        // The flag is cleared only after both callbacks return, so a callback that checks
+        // isTranslating still sees true. If either callback throws, the flag stays set.
+        owner.isTranslating = false;
+    }
+
+    /** Casts the request's tag object; a tag that is not a String throws ClassCastException. */
+    private static String tagOf(Object o) {
+        return (String) o;
+    }
+
+    /** Copies the tag, the fixed languages and both texts into a new TranslateData. */
+    private TranslateData buildTranslateData(String tag, String orig, String trans) {
         TranslateData translateData = new TranslateData();
-        translateData.setTag((String) o);
+        translateData.setTag(tag);
         translateData.setSrcLang(srcLang);
         translateData.setOutLang(dstLang);
         translateData.setSrcText(orig);
         translateData.setOutText(trans);
+        return translateData;
+    }
+
+    /** Passes the data to the buffer's callback first, then to the per-call listener. */
+    private void deliver(TranslateData translateData) {
         // resultCallback is read once into a local, so the null check and the call use the same
         // reference.
         MultiResultCallback multiResultCallback = owner.resultCallback;
@@ -72,8 +91,5 @@
         if (translateCallback != null) {
             translateCallback.onResult(translateData);
         }
-        // The flag is cleared only after both callbacks return, so a callback that checks
-        // isTranslating still sees true. If either callback throws, the flag stays set.
-        owner.isTranslating = false;
     }
 }
